When a signed device certificate has more than one defect, `SignedDeviceCertificateVerifier` does not always report the reason code that its documented check order promises. An ES256 certificate with a malformed signature in a non-canonical envelope is rejected as `CERTIFICATE_SIGNATURE_INVALID`, while an Ed25519 certificate with a bad 64-byte signature in such an envelope gets `CERTIFICATE_ENCODING_NONCANONICAL`. An unsupported algorithm that matches the trust settings is likewise reported only after payload decoding. The order should be the same for every algorithm, so that a reason code points at the first failing stage. Which certificates are accepted must not change.

The header comment of this class promises a fixed order of checks: the algorithm, then signature length, then canonical form, then the issuer signature. The value of such an order lies in the reason code. When a certificate has two defects, the code that comes back should name the earlier stage, so that whoever reads it starts at the right place. The body departs from that order in two spots.

The first departure is the ES256 branch at the top of the `try` block. It calls `isCanonicalP256EcdsaSignature` and fails with `CERTIFICATE_SIGNATURE_INVALID` before the envelope is rebuilt and compared with `canonicalEnvelopeText`. That test judges the signature, and its reason code says so, yet it runs ahead of the canonical form stage. Ed25519 has no such branch, so it reaches the envelope comparison first and the two algorithms disagree.

Take an ES256 envelope with extra whitespace between its fields, whose signature decodes to 70 zero bytes. Seventy is within the 8 to 72 range, so decoding succeeds. Seventy zero bytes should not be a canonical ECDSA signature, because a DER sequence starts with 0x30, so today the result is `CERTIFICATE_SIGNATURE_INVALID`. The same envelope under Ed25519 with 64 zero bytes yields `CERTIFICATE_ENCODING_NONCANONICAL`. Once the shape test runs after the comparison, both yield `CERTIFICATE_ENCODING_NONCANONICAL`. If the whitespace is then repaired, the ES256 certificate yields `CERTIFICATE_SIGNATURE_INVALID`, as it does now for a compact envelope.

The second departure is in the algorithm stage, which is split in two. The comparison with `trust.expectedCertificateAlgorithm` comes first, but the `when` that refuses anything other than Ed25519 and ES256 runs only after the payload has been decoded. Suppose both the trust settings and the certificate say RS256 and the payload string is empty. The comparison passes, the decoder asks for at least 1 byte, and the result is `CERTIFICATE_ENCODING_INVALID`. With the `when` moved directly below the comparison, the result is `CERTIFICATE_ALGORITHM_INVALID`.

I expect that second case to be rare. `validateTrust` probably already refuses a trust configuration that names an unsupported algorithm, in which case the `else` branch is only a backstop. Moving it is still right, because the length range depends on nothing but the algorithm string, and the method then finishes one stage before it starts the next. If `validateTrust` does refuse such configurations, nobody sees a difference from this half.

The smallest fix for the ES256 half would be to swap the shape test with the envelope comparison inside the same `try`. That would give the right codes, but it would leave the signature stage spread over loose statements, which is how a signature test came to sit ahead of the canonical check. I prefer to gather the stage into one private function, `requireIssuerSignature`, which holds the shape test, the building of the signed message and the call to `issuerVerifier`. The main method then calls it once, after the envelope comparison and before the claims are parsed.

Another option is to rewrite the header so that it describes the present behaviour, with the ES256 shape test listed before canonical form. I reject that because it would document a difference between algorithms that serves no purpose. Reporting the shape failure under a different reason code is no better, since `CERTIFICATE_SIGNATURE_INVALID` is the correct description of a malformed signature once the envelope itself is in order.

The shape test has to stay ahead of the issuer verifier, though. An exception from `issuerVerifier.verify` is reported as `CERTIFICATE_TRUST_UNAVAILABLE`, which means that the check could not run. A platform signature implementation may well throw when it is handed malformed ECDSA bytes, and that would turn a bad signature into an apparent trust problem. So inside the new function the shape test comes first, and I want a comment there that gives this reason, because the position would otherwise look arbitrary.

Gathering the stage also simplifies the message buffer. `messageBytes` is a nullable `var` today only so that the outer `finally` can clear it if it was built. In its own function it becomes a plain `val` with a `finally` directly around its use. It is therefore cleared as soon as the issuer check ends, rather than after the claims have been examined. The outer `finally` keeps clearing `payloadBytes` and `signatureBytes`.

That earlier clearing rests on one assumption: `certificateSignatureMessage` must return an array of its own and not `payloadBytes` itself, because the payload is still decoded into claims afterwards. The message is built from the algorithm as well as the payload, so a separate array is almost certainly what it returns, but it is worth a look at that function to confirm it. A test that accepts a valid certificate would expose the problem at once, since the claims would fail to parse from zeroed bytes.

The set of accepted certificates stays the same. Every check that runs today still runs, with the same arguments and the same thresholds, and a certificate has to pass all of them in either order. A certificate with a single defect also keeps its reason code. Only certificates with two defects of the kinds described here are reported differently. The `catch` around the issuer verifier keeps passing the cause along with `CERTIFICATE_TRUST_UNAVAILABLE`, and a `false` result still means `CERTIFICATE_SIGNATURE_INVALID`.

The callers need no change. `DeviceProvisioner` and `CoreMeshPeerCredentialVerifier` both go through `verify`, whose signature I leave alone, and the constructor still takes a single `CertificateIssuerVerifier`. The provisioning factory passes a `P256CertificateIssuerVerifier`, so ES256 is probably the algorithm used in practice, which makes the first departure the one that matters. It still has to be checked whether any caller branches on `CERTIFICATE_SIGNATURE_INVALID` in a way that would treat a non-canonical envelope differently.

The comments need attention too. The header should state that the order is the same for every algorithm and that the first failing check decides the reason code. It should place the ES256 shape test within the issuer signature stage, and it should list payload and signature decoding where they really happen. The comment in the outer `finally` should say that it covers the decoded buffers, because the message is then cleared elsewhere.

Tests should pin the order with doubly defective certificates, since single defects cannot show it. One case is the spaced ES256 envelope with a malformed signature, expecting `CERTIFICATE_ENCODING_NONCANONICAL`, with the Ed25519 equivalent beside it. Another is the compact ES256 envelope with the same signature, expecting `CERTIFICATE_SIGNATURE_INVALID` and an issuer verifier stub that is never called. A stub that throws should still lead to `CERTIFICATE_TRUST_UNAVAILABLE`. The RS256 case is worth adding only if `validateTrust` lets such a configuration through.

@@ -1,12 +1,14 @@
 /*
  * Checks a signed device certificate: a strict UTF-8 JSON object holding exactly an algorithm, a
  * base64url payload and a base64url signature, which must also be byte-for-byte canonical. Checks
- * run in a fixed order: trust settings and the expected device key, size and encoding, the
- * algorithm, signature length, canonical form, the issuer signature via the injected
- * CertificateIssuerVerifier, and only then the signed claims and time window. verify runs the work
- * against a private copy of the issuer key, and both layers zero their byte buffers in finally
- * blocks, whether verification passes or fails. Each rejection goes through identityFailure with a
- * reason code.
+ * run in a fixed order that is the same for every algorithm, and the first check that fails decides
+ * the reason code: trust settings and the expected device key, the size and encoding of the
+ * envelope, the algorithm, payload decoding, signature decoding and length, the canonical form of
+ * the envelope, the issuer signature, and only then the signed claims and time window. The issuer
+ * signature stage covers both the shape of an ES256 signature and the check by the injected
+ * CertificateIssuerVerifier. verify runs the work against a private copy of the issuer key, and
+ * each layer zeroes its byte buffers in finally blocks, whether verification passes or fails. Each
+ * rejection goes through identityFailure with a reason code.
  */
 package com.selsatia.dmr.core.identity
 
@@ -76,6 +78,14 @@
     if (algorithm != trust.expectedCertificateAlgorithm) {
       identityFailure("CERTIFICATE_ALGORITHM_INVALID")
     }
+    // Resolving the length range here also rejects an unsupported algorithm before any base64url
+    // field is decoded. Ed25519 signatures must be exactly 64 bytes; ES256 allows 8 to 72 bytes and
+    // its shape is checked later, in requireIssuerSignature.
+    val signatureLengthRange = when (algorithm) {
+      "Ed25519" -> 64..64
+      "ES256" -> 8..72
+      else -> identityFailure("CERTIFICATE_ALGORITHM_INVALID")
+    }
     val payloadBytes =
       decodeCanonicalBase64Url(
         payloadBase64Url,
@@ -83,13 +93,6 @@
         maximumBytes = 65_536,
         "CERTIFICATE_ENCODING_INVALID",
       )
-    // Ed25519 signatures must be exactly 64 bytes; ES256 allows 8 to 72 bytes and is checked
-    // further by isCanonicalP256EcdsaSignature.
-    val signatureLengthRange = when (algorithm) {
-      "Ed25519" -> 64..64
-      "ES256" -> 8..72
-      else -> identityFailure("CERTIFICATE_ALGORITHM_INVALID")
-    }
     val signatureBytes =
       decodeCanonicalBase64Url(
         signatureBase64Url,
@@ -97,14 +100,7 @@
         maximumBytes = signatureLengthRange.last,
         "CERTIFICATE_ENCODING_INVALID",
       )
-    // It is nullable so the finally block zeroes it only if it was built.
-    var messageBytes: ByteArray? = null
     try {
-      if (algorithm == "ES256") {
-        if (!isCanonicalP256EcdsaSignature(signatureBytes)) {
-          identityFailure("CERTIFICATE_SIGNATURE_INVALID")
-        }
-      }
       val canonicalEnvelope =
         canonicalCertificateEnvelope(algorithm, payloadBase64Url, signatureBase64Url)
       // Rebuilding the envelope from the three decoded values and comparing it with the received
@@ -113,20 +109,9 @@
       if (canonicalEnvelope != canonicalEnvelopeText) {
         identityFailure("CERTIFICATE_ENCODING_NONCANONICAL")
       }
-      // The signed message is built from the algorithm and the decoded payload bytes, not from the
-      // base64 text.
-      messageBytes = certificateSignatureMessage(algorithm, payloadBytes)
-      val algorithmVerified =
-        try {
-          issuerVerifier.verify(algorithm, trust, messageBytes, signatureBytes)
-        } catch (e: Exception) {
-          // A thrown exception means the check could not run, which is kept apart from a false
-          // result, meaning a bad signature.
-          identityFailure("CERTIFICATE_TRUST_UNAVAILABLE", e)
-        }
-      if (!algorithmVerified) {
-        identityFailure("CERTIFICATE_SIGNATURE_INVALID")
-      }
+      // Every signature check, including the ES256 shape test, comes after the canonical form check,
+      // so a noncanonical envelope gets the same reason code under both algorithms.
+      requireIssuerSignature(algorithm, trust, payloadBytes, signatureBytes)
       // Claims are parsed only after the signature holds.
       val claims = parseCanonicalClaims(decodeUtf8Strict(payloadBytes, "CERTIFICATE_PAYLOAD_INVALID"))
       if (claims.issuer != trust.expectedIssuer || claims.networkId != trust.expectedNetworkId) {
@@ -165,10 +150,45 @@
         trustedIssuerKeyId = trust.trustedIssuerKeyId,
       )
     } finally {
-      // Buffers are zeroed on every exit, including each failure above.
-      messageBytes?.fill(0)
+      // The decoded buffers are zeroed on every exit from this block, including each failure above;
+      // requireIssuerSignature clears the signed message itself.
       payloadBytes.fill(0)
       signatureBytes.fill(0)
     }
   }
+
+  /**
+   * Runs the whole issuer signature stage and returns only if the signature holds. The caller must
+   * have checked the canonical form of the envelope first and keeps ownership of both buffers.
+   */
+  private fun requireIssuerSignature(
+    algorithm: String,
+    trust: IssuerTrustConfiguration,
+    payloadBytes: ByteArray,
+    signatureBytes: ByteArray,
+  ) {
+    // The shape test stays ahead of the issuer verifier: a verifier that throws on malformed bytes
+    // would otherwise make a bad signature look like a check that could not run.
+    if (algorithm == "ES256" && !isCanonicalP256EcdsaSignature(signatureBytes)) {
+      identityFailure("CERTIFICATE_SIGNATURE_INVALID")
+    }
+    // The signed message is built from the algorithm and the decoded payload bytes, not from the
+    // base64 text.
+    val messageBytes = certificateSignatureMessage(algorithm, payloadBytes)
+    try {
+      val algorithmVerified =
+        try {
+          issuerVerifier.verify(algorithm, trust, messageBytes, signatureBytes)
+        } catch (e: Exception) {
+          // A thrown exception means the check could not run, which is kept apart from a false
+          // result, meaning a bad signature.
+          identityFailure("CERTIFICATE_TRUST_UNAVAILABLE", e)
+        }
+      if (!algorithmVerified) {
+        identityFailure("CERTIFICATE_SIGNATURE_INVALID")
+      }
+    } finally {
+      messageBytes.fill(0)
+    }
+  }
 }
